If an attachment card is cancelled and new data is attached before the cancel fade finishes, the new card can end up looking empty. This can happen when the cancel listener or the user attaches a new place or recording right away. The fade's end handlers work on whatever layers the view holds by then, which are the new card's. They hide the fresh body and show the empty layer while the view still reports itself as attached. The old layer may also linger over the new one while its fade runs. Attaching new data should end any leftover cancel fade and leave the new card fully shown.

When the cancel button is tapped, onClick loads two animations, a fade-out and a fade-in, and starts the fade-out on attachmentBody. The fade-out's onAnimationEnd makes emptyLayer visible, starts the fade-in on it and sets attachmentBody to GONE. The fade-in's onAnimationEnd clears cancelInProgress. Right after the fade-out starts, and not at the end of the animation, the object leaves the AttachmentManager list, attached and attachedObject are reset, and the cancel listener is called.

The trouble is that the fade-out's listener reaches the layers through the fields emptyLayer and attachmentBody, and it reads them when the animation ends, not when the tap happens. setAttachedData replaces those fields on every call. It removes all children, inflates a fresh layout and looks up attachment_nobodynobodybutyou and attachment_body again. Nothing stops setAttachedData from running while the fade-out is still going. LocationSelector registers a cancel listener and calls setAttachedData with PLACE data from several places, and VoiceRecorder does the same for VOICE, so a new attachment during the fade is a normal sequence and not a contrived one.

Take that sequence. A place card is shown and the user taps cancel, so the fade-out starts on the old body. A moment later a new PlaceData is attached. setAttachedData resets cancelInProgress, inflates the square layout and sets the fields to its layers, with the body VISIBLE, the empty layer GONE and attached true. When the old fade-out ends, its listener sets the new emptyLayer VISIBLE, fades it in and sets the new attachmentBody GONE. The view now says isAttached() is true and getAttachedObject() returns the new place, but the card shows the empty state. When that fade-in ends it clears cancelInProgress, which by then may belong to a cancel the user started on the new card.

There is a second effect. The old body is removed with removeAllViews while an animation is running on it. ViewGroup probably keeps such a child as a disappearing view and draws it until its animation finishes, so the old card can fade over the new one. That lingering drawing is also what makes the old fade-out reach its end and fire the listener against the new fields.

The fix has two parts. Each cancel fade must act only on the layers it was started on, and only while those layers are still the current layout. Starting a new attachment must also stop a fade that is still running.

For the first part, I capture the layers and a generation number in onClick at the moment of the tap, as final locals fadingBody, fadingEmpty and generation. A new int field, attachmentGeneration, counts calls to setAttachedData. Both listeners compare their captured generation with the field and return early if they differ. If they match, the out listener uses the captured layers, which are then the same objects as the fields, so the normal cancel behaves exactly as before.

Capturing the layers alone would not be enough. The stale listener would then act only on the old, detached layers, which is harmless for visibility. But the fade-in's end would still clear cancelInProgress for whatever cancel is current, so the generation check is what keeps the flag honest. Checking whether the captured layer is still attached to this view would also work for the visibility part, but it says nothing useful for the flag and is less direct than a counter. A boolean "cancelled" flag would not separate two cancels in a row on two different attachments, and the counter does.

For the second part, setAttachedData increments attachmentGeneration and then calls a new private helper, stopCancelAnimation, before removeAllViews. The helper calls clearAnimation on attachmentBody and emptyLayer when they are not null. They are null on the very first call, because initView only inflates the not-attached layout and never sets the fields. Once the animation is cleared, removeAllViews probably no longer has a reason to keep the old layer as a disappearing child, so it vanishes at once instead of fading over the new card.

The order inside setAttachedData matters. On some platform versions, clearAnimation probably reports the end of a started animation straight away by calling onAnimationEnd. If that happened before the increment, the stale out listener would still pass the generation check and hide the layout about to be replaced, or worse, start the fade-in. With the increment first, any end reported during clearing finds a newer generation and returns. I say this in the helper's comment so nobody later moves the increment below the call.

Now the example with the new lines. Say attachmentGeneration is 3 when the user taps cancel, so the listeners capture 3 and the fade-out runs on the old body. The new place is attached and the field becomes 4. The fade-out is cleared, and if its end is reported, the listener sees 3 against 4 and returns. The new card keeps its body VISIBLE and its empty layer GONE, as setAttachedData left them, and cancelInProgress stays false so the user can cancel the new card. Without a second attachment, the tap captures 3, the field is still 3 at the end of both fades, and the result is the same as today. The body goes GONE, the empty layer fades in, and cancelInProgress returns to false at the end of the fade-in.

Some things deliberately stay the same. The list removal, the reset of attached and attachedObject, and the immediate call to the cancel listener still happen in the same place and order, so LocationSelector and VoiceRecorder see the detached state in their callbacks as before. setAttachedData still resets cancelInProgress, still shows the body and hides the empty layer at its end, and still registers the cancel button. The public getters and setters keep their names and behaviour, and setAttached and setAttachedObject still do not touch the generation, since they never replace the layout.

The comments need mending in step. The file header explains how cancel works and now also says that attaching new data stops the fades and that they never touch a replacement layout. The javadoc of cancelInProgress says it is cleared by the fade-in of that same cancel or by new data, and that an older fade no longer clears it. The comment above the chained fades says they act on the layers captured at the tap. The new field and helper each get a short javadoc in the file's style.

A test should pin down the race. In an instrumented test, attach a PLACE, tap attachment_cancel, then immediately call setAttachedData with another PLACE and let the animations run out. The attachment_body of the new layout must be VISIBLE, attachment_nobodynobodybutyou must be GONE, isAttached must be true and getAttachedObject must be the new data. A second tap on the new cancel button must start a cancel, which shows that cancelInProgress was not left stuck. A plain cancel without reattaching must still end with the body GONE and the empty layer VISIBLE.

@@ -3,8 +3,10 @@
  * chosen by attachment type and filled with thumbnail, title and subtitle. Pressing the card's
  * cancel button fades the body out and the empty layer in, removes the object from
  * AttachmentManager's attachment list, clears the attached state and notifies the cancel listener.
- * cancelInProgress blocks repeated cancels until the fade-in ends. The cancel button's listener
- * and the emptyLayer and attachmentBody fields are only set in setAttachedData, so cancel works
+ * cancelInProgress blocks repeated cancels until the fade-in ends. Attaching new data while the
+ * fades still run stops them, and they never touch the layout that replaced the one they began
+ * on. The cancel button's listener and the emptyLayer and attachmentBody fields are only set in
+ * setAttachedData, so cancel works
  * only after that call.
  */
 package net.braremex.flava.view;
@@ -38,8 +40,9 @@
 {
 	Context context;
 	/**
-	 * Set when a cancel starts and cleared when the fade-in finishes or new data is attached, so
-	 * taps during the animation do nothing.
+	 * Set when a cancel starts and cleared when the fade-in of that same cancel finishes or new
+	 * data is attached, so taps during the animation do nothing. A fade started under older data
+	 * no longer clears it.
 	 */
 	boolean cancelInProgress = false;
 	private boolean attached = false;
@@ -47,6 +50,11 @@
 	private Bitmap attachmentThumbnail = null;
 	private FrameLayout emptyLayer, attachmentBody;
 	private OnCancelAttachment cancelListener;
+	/**
+	 * Counts calls to setAttachedData. A cancel fade remembers the value it started under and its
+	 * listeners do nothing once the layout has been replaced by a newer call.
+	 */
+	private int attachmentGeneration = 0;
 
 	public AttachmentView( Context context, AttributeSet attrs )
 	{
@@ -104,6 +112,12 @@
 			if ( !cancelInProgress )
 			{
 				cancelInProgress = true;
+
+				// The fades keep the layers and the generation of this tap. setAttachedData may
+				// replace the layout before they end, and then the fields point at the new one.
+				final FrameLayout fadingBody = attachmentBody;
+				final FrameLayout fadingEmpty = emptyLayer;
+				final int generation = attachmentGeneration;
 			
 				final Animation out = AnimationUtils.loadAnimation( getContext( ),
 						android.R.anim.fade_out );
@@ -111,7 +125,8 @@
 						android.R.anim.fade_in );
 
 				// The fades are chained: the body fades out, and only at its end is the empty
-				// layer shown and faded in, and the end of that fade re-enables cancel.
+				// layer shown and faded in, and the end of that fade re-enables cancel. Both act
+				// on the layers captured at the tap, and only while no newer data was attached.
 				in.setAnimationListener( new Animation.AnimationListener( ) {
 					@Override
 					public void onAnimationStart( Animation animation )
@@ -126,6 +141,12 @@
 					@Override
 					public void onAnimationEnd( Animation animation )
 					{
+						// A newer setAttachedData already reset the flag, and it may belong
+						// to a cancel of the new layout by now.
+						if ( generation != attachmentGeneration )
+						{
+							return;
+						}
 						cancelInProgress = false;
 					}
 				} );
@@ -144,12 +165,18 @@
 					@Override
 					public void onAnimationEnd( Animation animation )
 					{
-						emptyLayer.setVisibility( VISIBLE );
-						emptyLayer.startAnimation( in );
-						attachmentBody.setVisibility( GONE );
+						// The layers of this tap are gone once new data was attached, and
+						// the fields already hold the visible layers of the new attachment.
+						if ( generation != attachmentGeneration )
+						{
+							return;
+						}
+						fadingEmpty.setVisibility( VISIBLE );
+						fadingEmpty.startAnimation( in );
+						fadingBody.setVisibility( GONE );
 					}
 				} );
-				attachmentBody.startAnimation( out );
+				fadingBody.startAnimation( out );
 				
 				// List removal, state reset and the listener call happen at once, not after the
 				// animation, so the listener already sees the detached state.
@@ -172,6 +199,22 @@
 	}
 	
 	/**
+	 * Stops a cancel fade still running on the current layers. Clearing may report the end of the
+	 * fade at once, so the generation must already be advanced when this is called.
+	 */
+	private void stopCancelAnimation( )
+	{
+		if ( attachmentBody != null )
+		{
+			attachmentBody.clearAnimation( );
+		}
+		if ( emptyLayer != null )
+		{
+			emptyLayer.clearAnimation( );
+		}
+	}
+
+	/**
 	 * These setters change state without touching the views, unlike setAttachedData.
 	 */
 	public void setAttached( boolean b)
@@ -182,6 +225,10 @@
 	public void setAttachedData( AttachmentType type, Object object )
 	{
 		cancelInProgress = false;
+		// A new generation disowns any cancel fade still running, and stopping it keeps the old
+		// layer from lingering as a disappearing child over the new layout.
+		attachmentGeneration++;
+		stopCancelAnimation( );
 		// Each call throws away the previous layout and inflates a fresh one, so the child views
 		// below are looked up again every time.
 		removeAllViews( );
